If the user sends the app to the background while the progress dialog is still up after a trade login, the dialog can be dismissed once loading ends, while the activity has already saved its state. The fragment then tries to pop the back stack at a moment when the fragment manager refuses it, and the app crashes. Leaving the app during this wait should be harmless: the progress entry should be gone from the back stack once the user returns. When the dialog is dismissed or cancelled in the foreground, behaviour should stay as it is.

The dismiss listener does its work under one lifecycle condition: getActivity() must not be null. If that holds and getBackStackEntryCount() is above zero, it calls popBackStack(). Being attached is a weaker condition than being allowed to change the back stack. A stopped activity still has its fragments attached, but the support fragment manager has marked its state as saved by then, and popBackStack() throws IllegalStateException in that condition.

Reaching that state takes nothing unusual. The class comment says the trade mode loads on a worker thread and that the dialog is dismissed back on the UI thread afterwards. Nothing in that sequence depends on the app being in front. Someone who presses Home during a slow load leaves the fragment attached but stopped; the load then ends, the dialog is dismissed, and the listener runs into the exception. The dialog exists to cover a network wait, which is exactly when people switch to another app.

Take one entry on the stack and a dismissal after the activity has stopped. Under the present lines getActivity() is non-null, stackCounts is 1, and popBackStack() throws. Under the new lines isResumed() is false and getActivity() is non-null, so mPopPending becomes true and nothing touches the stack. When the user comes back, onResume clears the flag, reads a count of 1 and pops. With the same entry and a foreground dismissal, isResumed() is true and the pop is requested straight from the listener, as it is today.

Swapping in popBackStackImmediate() would not help, because it performs the same saved-state check. Catching the exception would stop the crash but leave the progress entry on the stack, so the user would come back to a leftover entry and need an extra press of Back. Skipping the pop whenever the fragment is not resumed has the same flaw. The pop is still owed; it only has to happen later, so remembering it in a field and settling it in onResume is the smallest thing that gives the right end state.

I use isResumed() rather than a started check because, depending on the platform version, state can be saved before the activity stops. Resumed is the point at which the manager certainly accepts the operation, and the manager clears its saved mark before it dispatches onResume to fragments, so the deferred call is safe there. The cost is small: if the activity is merely paused, for example behind another window, the entry now stays until focus returns, whereas today it may go at once.

Detachment needs to keep its present meaning. Today a dismissal after the fragment has lost its activity does nothing, and I want the same, so the flag is set only when getActivity() is non-null. Clearing the flag before popping means a later pause and resume cannot pop a second entry that belongs to something else. The empty-stack check moves along with the pop, so a count of 0 remains a no-op on both paths. The pop still takes the top entry, as now; ordinary transactions are refused while state is saved, so another entry is unlikely to slip in above it in the meantime.

One case remains outside this. If the system destroys the activity while it is in the background, the pending flag goes with the instance, and a recreated fragment does not know that a pop was owed. Saving the flag would not reliably cover it, since the dismissal typically arrives after the state has been written. TradeManagementInterface builds a new fragment and sets its list and finish flag itself, so neither setter needs to change.

A test should drive the fragment to stopped, dismiss the dialog, and check that nothing is thrown and the entry count is unchanged, then resume and check that exactly one entry has gone. A second pause and resume should remove nothing more. A foreground dismissal, including a user cancel, should pop without waiting for another resume. The class comment also has to mention the delayed case, because it currently says that dismissing simply pops the entry.

@@ -3,8 +3,9 @@
  * fragment stack to the main fragment and updates its display for the first account in the list.
  * It then loads that account's trade mode on a worker thread, and back on the UI thread it calls
  * setTradeTrue, dismisses the dialog and optionally finishes the activity. Dismissing the dialog
- * pops this fragment's back stack entry. setTradeMangers must supply a non-empty list before
- * onStart, otherwise nothing happens.
+ * pops this fragment's back stack entry, or, if the fragment is not resumed at that moment, leaves
+ * the pop for the next onResume. setTradeMangers must supply a non-empty list before onStart,
+ * otherwise nothing happens.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -29,6 +30,11 @@
      * When true, the host activity is finished once the trade mode has loaded.
      */
     private boolean mFinishActivity;
+    /**
+     * True when the dialog was dismissed while the fragment was attached but not resumed, so the
+     * back stack entry still has to be popped.
+     */
+    private boolean mPopPending;
 
     public ProgressDialogCheckTradeFragment() {}
 
@@ -44,13 +50,12 @@
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if(getActivity() != null){
-                        // The back stack is popped only when it has entries, and only while still
-                        // attached.
-                        int stackCounts= getFragmentManager().getBackStackEntryCount();
-                        if(stackCounts>0){
-                            getFragmentManager().popBackStack();
-                        }
+                    // Popping throws once the activity state has been saved, so a dismissal in the
+                    // background is settled in onResume. Nothing is popped after detaching.
+                    if(isResumed()){
+                        popBackStackEntry();
+                    }else if(getActivity() != null){
+                        mPopPending = true;
                     }
                 }
             });
@@ -86,6 +91,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPopPending){
+            mPopPending = false;
+            popBackStackEntry();
+        }
+    }
+
+    /**
+     * Pops the top back stack entry, if there is one. Must only be called from onResume or while the
+     * fragment is resumed.
+     */
+    private void popBackStackEntry() {
+        int stackCounts= getFragmentManager().getBackStackEntryCount();
+        if(stackCounts>0){
+            getFragmentManager().popBackStack();
+        }
+    }
+
     /**
      * Only the first element is used, and it must be set before onStart.
      */
